Reading samples from a bound track is hard to follow and risky to change. readData decides whether a read is allowed, discards old chunks through a labelled nested loop, sends the format-change event and works out the format to hand back, all in one deeply nested body. Its results are bare negative numbers, and -3 is also a value of state with an unrelated meaning. Make the read path legible, so that each of these jobs can be understood and reviewed separately and results cannot be mistaken for states. Results, events, their order and chunk discarding must stay exactly as they are.

readData carries four jobs in one body. It answers skippable tracks, it trims the head of the shared mediaChunks list, it reports a format change for the chunk that ends up at the head, and after the queue read it may replace the format in the holder. None of these is complicated alone. Stacked inside nested conditions, they make it hard to see what a plain read does, which is to call read on the bound queue and return the result.

The numbers add to this. In the skippable branch the method compares currentState with -3, and at the bottom it returns -3. The first is the state the field comment describes as a skippable group; the second is the answer when nothing could be read. A skippable track in fact returns -4, so the state -3 never leads to the result -3. A reader who assumes the two are linked gets it backwards, and nothing in the code warns about it.

The hardest part is the discard loop. It has an outer loop over chunks, an inner while (true) over queues, a break to the label outer when a reference is found, and a plain break when the queues run out. Advancing chunkIndex happens in the else arm of the inner loop, far from the outer condition. The question being asked is simple: how many leading chunks are not the source of any enabled queue, never counting the last chunk.

I want that question to read as a question. The scan becomes one while loop whose condition says that the chunk is not the last and is not referenced, and the check over the queues becomes a small boolean method. With a method that returns true on the first match, the label and both kinds of break have no reason to exist. The range removal still takes place in every case, including when the count is zero.

Take chunks with uids 7, 8 and 9 and one enabled queue that peeks 8. Today chunkIndex starts at 0, uid 7 matches nothing so it becomes 1, uid 8 matches and the labelled break leaves with 1, so chunk 7 goes. In the new form discardCount starts at 0, 7 is not referenced, it becomes 1, 8 is referenced and the loop ends with 1. The same chunk goes, and 8 is the new head.

The boundary matters just as much. If no enabled queue peeks any of 7, 8 or 9, both forms stop at 2, because the bound is size minus one, and chunk 9 survives. With a single chunk the bound is 0, the loop body never runs, and the range from 0 to 0 is removed. That guarantee is what makes the later get(0) safe, so I keep the comment that states it next to the loop that provides it.

The format event follows directly from the discard and has to stay after it, because it looks at whichever chunk is at the head once the old ones are gone. It becomes its own method, called right after the discard and still only when the list is not empty. The comparison with lastFormat, the arguments passed to notifyFormatChanged and the unconditional update of lastFormat afterwards all keep their order.

The last piece is the handling of result -5. At present the format is taken from the holder, checked for null, and then, if the queue is the primary one, passed through format.d with a second format found by scanning the chunks for the queue's source uid. The scan leaves behind an index that is compared with the size again to tell a hit from a miss. Returning from inside the loop on a hit removes that second comparison and leaves the fallback as the plain end of the method.

Suppose the primary index is 0, queue 0 is being read, its source uid is 8 and the list holds 8 and 9. Today formatChunkIndex stays at 0 and format.d receives the trackFormat of chunk 8; the new loop matches at its first step and makes the same call. If the source uid is 5, today the index runs to 2, equal to the size, and fallbackFormat is used after a null check. The new loop finishes without a match and does the same. For queue 1 the scan is skipped and the holder gets its own format back, in both forms.

The null check on the holder's format stays in readData, ahead of the primary queue test. Moving it behind that test would let a null format pass silently for a queue that is not primary, where today it fails at once. In the same spirit, the second emptiness check before the isPublished test stays. It looks redundant when the list was non-empty a moment earlier, but it also covers the case where the list was empty from the start, in which the read goes ahead.

For the results I add three private constants for -3, -4 and -5. They stay private because the int values are what readData hands back, and callers should keep seeing the same numbers. I considered naming the state values as well, but state is a public int field whose values are already documented where it is declared, and the confusion I care about disappears once the results have names of their own. I leave the state literals alone, with a short remark by the constants saying that the two sets are separate.

I also considered flattening the remaining guards in readData into early returns. That would be tidy, but once the three jobs have moved out, each guard encloses only a few lines and the path to the bottom return is easy to see. Keeping the guards where they are makes it simple to check that the order of isBound, isPendingReset, the emptiness test and isPublished is unchanged, which is worth more here than one level less of indentation.

The helpers read from queues directly, so they need no list or queue set passed in; only the boolean check and the format helper take arguments, namely the chunk for the first, and the format and the queue index for the second. The comments move with the logic they describe. The remark about where unbound, reset and unpublished cases end up has to name the new constant, and so does the one in the skippable branch, so that neither leaves a bare number beside a named result.

Tests should pin down behaviour, since nothing else is meant to move. Useful cases are the discard with uids 7, 8 and 9 for a match in the middle, no match at all, and a match only on a disabled queue, which must not hold a chunk back. Then one event when the head format changes and none on the next read with the same head. For result -5, a matching chunk, the fallback and a queue that is not primary cover the branches. Finally, a skippable track must yield -4 and a pending reset -3.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class HlsTrackSampleStream implements TrackSampleReader {
+    // Results of readData. They are unrelated to the values of state, which also uses -3.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
     public final HlsSampleQueues queues;
     public final int trackIndex;
     /**
@@ -90,94 +95,37 @@
     public final int readData(
             FormatContainer formatHolder, SampleBuffer decoderInputBuffer, int readFlags) {
         int currentState = state;
-        // Skippable tracks answer every read by setting flag 4 on the buffer and returning -4,
-        // never touching a queue.
+        // Skippable tracks answer every read by setting flag 4 on the buffer and returning
+        // RESULT_BUFFER_READ, never touching a queue.
         if (currentState == -3) {
             decoderInputBuffer.setFlags(4);
-            return -4;
+            return RESULT_BUFFER_READ;
         }
         if (isBound()) {
             int queueIndex = state;
             HlsSampleQueues sampleQueues = queues;
             ArrayList arrayList = sampleQueues.mediaChunks;
-            // An unbound stream, a pending reset or an unpublished first chunk all end in the -3
-            // return at the bottom.
+            // An unbound stream, a pending reset or an unpublished first chunk all end in the
+            // RESULT_NOTHING_READ return at the bottom.
             if (!sampleQueues.isPendingReset()) {
                 if (!arrayList.isEmpty()) {
-                    // Drop leading chunks whose samples no enabled queue still references.
-                    int chunkIndex = 0;
-                    // Scans every chunk but the last and stops at the first whose uid is the
-                    // source id peeked by some enabled queue; the chunks before it are removed.
-                    // For uids 7, 8 and 9, with an enabled queue peeking 8, chunkIndex stops at 1
-                    // and chunk 7 is dropped. Keeping the last chunk guarantees that get(0) below
-                    // finds one.
-                    outer:
-                    while (chunkIndex < arrayList.size() - 1) {
-                        int chunkUid = ((HlsSegmentChunk) arrayList.get(chunkIndex)).uid;
-                        TrackSampleQueue[] sampleQueueArr = sampleQueues.trackQueues;
-                        int length = sampleQueueArr.length;
-                        int index = 0;
-                        while (true) {
-                            if (index < length) {
-                                if (sampleQueues.queueEnabled[index] && sampleQueueArr[index].peekSourceId() == chunkUid) {
-                                    break outer;
-                                }
-                                index++;
-                            } else {
-                                chunkIndex++;
-                                break;
-                            }
-                        }
-                    }
-                    MathUtils.removeRange(arrayList, 0, chunkIndex);
-                    HlsSegmentChunk hlsMediaChunk = (HlsSegmentChunk) arrayList.get(0);
-                    androidx.media3.common.a trackFormat = hlsMediaChunk.trackFormat;
-                    // A format-change event is sent only when the head chunk's format differs from
-                    // the last one reported, which is then updated.
-                    if (!trackFormat.equals(sampleQueues.lastFormat)) {
-                        sampleQueues.eventDispatcher.notifyFormatChanged(
-                                sampleQueues.trackType,
-                                trackFormat,
-                                hlsMediaChunk.selectionReason,
-                                hlsMediaChunk.selectionData,
-                                hlsMediaChunk.startTimeUs);
-                    }
-                    sampleQueues.lastFormat = trackFormat;
+                    discardUnreferencedChunks();
+                    reportHeadChunkFormat();
                 }
                 if (arrayList.isEmpty() || ((HlsSegmentChunk) arrayList.get(0)).isPublished()) {
                     int result =
                             sampleQueues.trackQueues[queueIndex].read(
                                     formatHolder, decoderInputBuffer, readFlags, sampleQueues.loadingFinished);
-                    // Result -5 carries a new format. For the primary queue, that format is passed
-                    // through format.d together with the format of the chunk whose uid matches the
-                    // queue's source id, or fallbackFormat when no chunk matches. The outcome
-                    // replaces the holder's format.
-                    if (result == -5) {
+                    if (result == RESULT_FORMAT_READ) {
                         androidx.media3.common.a format = formatHolder.format;
                         format.getClass();
-                        if (queueIndex == sampleQueues.primaryQueueIndex) {
-                            int sourceUid = TrackTypes.toIntExact(sampleQueues.trackQueues[queueIndex].peekSourceId());
-                            int formatChunkIndex = 0;
-                            while (formatChunkIndex < arrayList.size()
-                                    && ((HlsSegmentChunk) arrayList.get(formatChunkIndex)).uid != sourceUid) {
-                                formatChunkIndex++;
-                            }
-                            androidx.media3.common.a manifestFormat;
-                            if (formatChunkIndex < arrayList.size()) {
-                                manifestFormat = ((HlsSegmentChunk) arrayList.get(formatChunkIndex)).trackFormat;
-                            } else {
-                                manifestFormat = sampleQueues.fallbackFormat;
-                                manifestFormat.getClass();
-                            }
-                            format = format.d(manifestFormat);
-                        }
-                        formatHolder.format = format;
+                        formatHolder.format = resolveFormat(format, queueIndex);
                     }
                     return result;
                 }
             }
         }
-        return -3;
+        return RESULT_NOTHING_READ;
     }
 
     @Override
@@ -221,6 +169,69 @@
         return skipCount;
     }
 
+    // Drops the leading chunks whose samples no enabled queue still references. Counts up to the
+    // first referenced chunk, but never past the second to last one, so a non-empty list always
+    // keeps a head chunk. For uids 7, 8 and 9, with an enabled queue peeking 8, discardCount stops
+    // at 1 and chunk 7 is dropped.
+    private void discardUnreferencedChunks() {
+        ArrayList mediaChunks = queues.mediaChunks;
+        int discardCount = 0;
+        while (discardCount < mediaChunks.size() - 1
+                && !isReferencedByEnabledQueue((HlsSegmentChunk) mediaChunks.get(discardCount))) {
+            discardCount++;
+        }
+        MathUtils.removeRange(mediaChunks, 0, discardCount);
+    }
+
+    // True when the chunk's uid is the source id peeked by some enabled queue.
+    private boolean isReferencedByEnabledQueue(HlsSegmentChunk chunk) {
+        TrackSampleQueue[] trackQueues = queues.trackQueues;
+        for (int i = 0; i < trackQueues.length; i++) {
+            if (queues.queueEnabled[i] && trackQueues[i].peekSourceId() == chunk.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends a format-change event only when the head chunk's format differs from the last one
+    // reported, which is then updated. The chunk list must not be empty.
+    private void reportHeadChunkFormat() {
+        HlsSampleQueues sampleQueues = queues;
+        HlsSegmentChunk headChunk = (HlsSegmentChunk) sampleQueues.mediaChunks.get(0);
+        androidx.media3.common.a headFormat = headChunk.trackFormat;
+        if (!headFormat.equals(sampleQueues.lastFormat)) {
+            sampleQueues.eventDispatcher.notifyFormatChanged(
+                    sampleQueues.trackType,
+                    headFormat,
+                    headChunk.selectionReason,
+                    headChunk.selectionData,
+                    headChunk.startTimeUs);
+        }
+        sampleQueues.lastFormat = headFormat;
+    }
+
+    // Returns the format to hand out for one just read from the given queue. For the primary queue
+    // it is passed through format.d together with the format of the chunk whose uid matches the
+    // queue's source id, or fallbackFormat when no chunk matches. Other queues keep it as it is.
+    private androidx.media3.common.a resolveFormat(androidx.media3.common.a format, int queueIndex) {
+        HlsSampleQueues sampleQueues = queues;
+        if (queueIndex != sampleQueues.primaryQueueIndex) {
+            return format;
+        }
+        int sourceUid = TrackTypes.toIntExact(sampleQueues.trackQueues[queueIndex].peekSourceId());
+        ArrayList mediaChunks = sampleQueues.mediaChunks;
+        for (int i = 0; i < mediaChunks.size(); i++) {
+            HlsSegmentChunk chunk = (HlsSegmentChunk) mediaChunks.get(i);
+            if (chunk.uid == sourceUid) {
+                return format.d(chunk.trackFormat);
+            }
+        }
+        androidx.media3.common.a fallbackFormat = sampleQueues.fallbackFormat;
+        fallbackFormat.getClass();
+        return format.d(fallbackFormat);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
